The forgot-password screen forgets everything it knows as soon as Android recreates it, for example when the phone is rotated. After a code has been sent, the resend countdown vanishes and the button can be tapped again at once. The number the code was sent to is also lost, so submitting the code that just arrived fails with "用户名验证码不能为空" even though every field is still filled in. The screen should come back with the same target number, the countdown showing the time that is really left, and the resend label if the wait has already ended.

Today the activity holds all of its flow state in plain fields. phoneNumber is set only at the top of requestSmsCode. resendTimer is a CountDownTimer started in the success branch of the existence check. None of this goes into the saved instance state. onDestroy cancels the timer and releases the verifier, and a configuration change runs onDestroy on the old instance and builds a fresh one, so the new screen starts from nothing.

The user sees that as a broken flow. The EditText widgets keep their own text across recreation, so the number, the code and the new password still look filled in. But phoneNumber is null in the new instance. resetPassword checks TextUtils.isEmpty(phoneNumber) first and stops with "用户名验证码不能为空". The button also comes back with its layout label and clickable, so the 60-second wait is gone, and the user can ask for a second SMS right after rotating.

Here is a concrete case with the current lines. A code is requested at time T and the phone is rotated at T+20.3 s. The code arrives and the user submits. The new instance has phoneNumber == null, so the toast appears and nothing is verified. The button shows its original text and a tap sends another request at once. With the new lines, the old instance saves a deadline of T+60000 ms. The restore computes 60000 − 20300 = 39700 ms left and resumes the countdown, whose first tick shows "重新发送(39秒)". phoneNumber is back, so the submit reaches smsVerifier.verifyCode with the number the code went to.

I want one consistent notion of the countdown that outlives the instance. The code suggests two ways. One is to save the remaining milliseconds from the last onTick. The other is to save an absolute end time. Remaining milliseconds go stale: the time between saving and restoring is lost, and if the screen was in the background for a while the button would stay locked longer than 60 seconds overall. So I record a deadline on SystemClock.elapsedRealtime(), a monotonic clock that does not jump when the user changes the wall clock. That needs a new android.os.SystemClock import. The deadline lives in a field set whenever a countdown starts and reset to 0 in onFinish, so 0 means "no countdown running".

Starting a countdown now happens in two places: after a successful send, and on restore. So I pull the cancel-then-start logic out of requestSmsCode into one private helper that takes the milliseconds left. It cancels any existing timer, stamps the deadline, and starts a ResendTimer with the 1000 ms tick. The existing comment about two countdowns writing to the same button moves with the logic, because it now also covers a resumed countdown. The literal 60 * 1000 and 1000 become named constants, since both the request path and the restore clamp use the interval.

The resend label is also needed in two places: in onFinish, and on restore when a code was sent but the wait is over. So I give it a small helper that sets "重新发送" and makes the button clickable again. The text stays the same as in onFinish today. For the restore I also need to know whether a code was ever sent, because a restored screen with no deadline should keep the layout's original label if nothing was sent. A boolean field, set next to smsVerifier.sendCode, covers that.

For saving and restoring I override onSaveInstanceState and onRestoreInstanceState. I could read the bundle in onCreate, which already takes savedInstanceState. But the views are assigned in initData, which BaseActivity probably calls from inside super.onCreate, and I would rather not depend on that order. onRestoreInstanceState runs after onCreate and onStart, so getCodeButton is certainly assigned. Calling super first also means the EditText text is already restored. Both overrides call super so BaseActivity and the view hierarchy keep saving their own state.

I keep the existing meaning of phoneNumber as it is. It is the number typed at the last request, even if that request was rejected for length or the account did not exist. I save and restore it as-is, whatever its value, including null. A restored screen therefore behaves exactly like the instance it replaces, and resetPassword's guard still stops a submit made before any request. The field comment says phoneNumber is "Set only by requestSmsCode". The restore now sets it too, so I change that wording, and I extend the comment in resetPassword the same way.

The first edge case is a deadline in the past. If the user rotates 70 s after the send, millisLeft is negative. No timer starts, and because a code was sent the button gets the resend label and is clickable. That matches what onFinish would have shown had the screen not been recreated.

The second edge case is a deadline too far away. The deadline comes from elapsedRealtime, which restarts at boot. If a saved bundle were ever handed back against a different clock base, the difference could be far larger than the interval. I clamp the resumed countdown to at most one full interval, so the button can never be locked longer than a fresh request would lock it. A deadline of 0 means nothing was running, so the check requires deadline > 0 before subtracting.

The third edge case is a restored remainder shorter than one tick. CountDownTimer handles that itself: depending on the platform it either ticks once or goes straight to onFinish. Either way onFinish resets the deadline and shows the resend label.

An existence check still in flight during recreation is handled as today. The old instance's callback sees smsVerifier == null and returns, so no SMS is sent and the boolean stays false. The new screen restores phoneNumber but starts no countdown, and the user taps get_code again. I do not try to hand the pending request over to the new instance. That would mean changing how UserMgr callbacks are held, which is not this file's job. onDestroy keeps cancelling the timer, and its comment stays accurate, because the new instance starts its own timer from the saved deadline.

Nothing outside the activity changes. LoginActivity starts it with a plain Intent, and the test helper askForACodeAndLeave opens it, requests a code and leaves, which still works the same way. The strings shown to the user are unchanged. The server calls and their arguments stay as they are.

A test should probably recreate the activity, for example through the test framework's recreate support, after a successful request. It should check that the button is still not clickable and shows a seconds label no higher than 60. It should check that a submit with a code and a six-character password reaches verifyCode with the originally requested number instead of showing the empty-number toast. A second case should advance the clock past the deadline before recreating and expect "重新发送" with the button clickable. A third should recreate without any request and expect the original label and the empty-number toast on submit.

@@ -4,12 +4,15 @@
  * if it does, the SmsVerifier sends a code and a 60-second ResendTimer starts on the button.
  * Tapping login_submit checks the code and the new password locally, has the verifier confirm the
  * code, then asks UserMgr to change the password and closes the screen on success. onDestroy
- * releases the verifier and stops the timer.
+ * releases the verifier and stops the timer. The requested number, whether a code was sent and
+ * the end of the countdown are kept in the saved instance state, so a recreated screen (after a
+ * rotation, for instance) can still submit and resumes the countdown with the time really left.
  */
 package com.velvabex.sleepjane.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,11 +28,18 @@
 
 public class ForgetPasswordActivity extends BaseActivity{
 
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /** How long the get_code button stays locked after a code is sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+
     private SmsVerifier smsVerifier;
     /**
-     * Set only by requestSmsCode and read by its callback and by resetPassword, so the reset
-     * targets the number typed when a code was last requested, not what the field holds at submit
-     * time.
+     * Set by requestSmsCode and, for a recreated screen, by onRestoreInstanceState; read by the
+     * request callback and by resetPassword, so the reset targets the number typed when a code was
+     * last requested, not what the field holds at submit time.
      */
     private String phoneNumber;
     private EditText usernameInput;
@@ -37,6 +47,13 @@
     private TextView getCodeButton;
     private EditText newPasswordInput;
     private ResendTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved as an absolute time so a recreated screen resumes with the time that is really left.
+     */
+    private long resendDeadline;
+    /** Whether a code has been sent since the screen was first opened. */
+    private boolean codeSent;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -106,13 +123,8 @@
                 // only an existing account can reset its password
                 if (exist) {
                     smsVerifier.sendCode(phoneNumber);
-                    // Cancelling first keeps two countdowns from both writing to the button when a
-                    // code is requested again.
-                    if (resendTimer != null) {
-                        resendTimer.cancel();
-                    }
-                    resendTimer = new ResendTimer(60 * 1000, 1000);
-                    resendTimer.start();
+                    codeSent = true;
+                    startResendTimer(RESEND_INTERVAL_MS);
                 } else {
                     showToast("用户不存在");
                 }
@@ -124,8 +136,8 @@
         final String smsCode = smsCodeInput.getText().toString();
         final String newPassword = newPasswordInput.getText().toString();
 
-        // phoneNumber is null until a code has been requested, so submitting before that stops
-        // here.
+        // phoneNumber is null until a code has been requested (or a saved number is restored),
+        // so submitting before that stops here.
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(smsCode)) {
             showToast("用户名验证码不能为空");
             return;
@@ -172,6 +184,51 @@
 
     }
 
+    /**
+     * Starts a countdown on getCodeButton that ends after millisLeft. Cancelling first keeps two
+     * countdowns from both writing to the button when a code is requested again or a saved
+     * countdown is resumed.
+     */
+    private void startResendTimer(long millisLeft) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        resendTimer = new ResendTimer(millisLeft, RESEND_TICK_MS);
+        resendTimer.start();
+    }
+
+    /** Re-enables getCodeButton with the plain resend label. */
+    private void showResendLabel() {
+        getCodeButton.setText("重新发送");
+        getCodeButton.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && millisLeft > 0) {
+            // A deadline further away than one interval can only come from a clock that does not
+            // match the one it was taken from; never lock the button longer than a fresh request.
+            startResendTimer(Math.min(millisLeft, RESEND_INTERVAL_MS));
+        } else if (codeSent) {
+            // The wait ended while the screen was being recreated.
+            showResendLabel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -197,8 +254,8 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setText("重新发送");
-            getCodeButton.setClickable(true);
+            resendDeadline = 0;
+            showResendLabel();
         }
 
         @Override
